On the fitting edit screen, an outdated generation can overwrite what the user asked for later. If the user picks another style, or swaps the photo, while a generation is still running, the old one carries on, and its outcome can land on top of the newer choice. Only the most recent request should be able to change the screen or report a result. Swapping to a different photo should also end the running generation and its loading state, while setting the same photo again must leave it running. A generation must use the photo that was current when it was requested.

changeFittingStyle sets the Loading status, reports the click and then calls viewModelScope.launch(Dispatchers.IO). The Job that launch returns is thrown away. isGenerating can tell from the Loading status that a generation is running, but nothing in the class can stop it. Two calls in a row give two independent coroutines, both writing to the same _beautyUiState whenever they happen to finish.

Take two styles, X and then Y, picked while X is still being generated. Under the present lines both coroutines stay alive. If X finishes first, its outcome goes into the state while Y is still running, so the Loading status that Y set ends too early. If Y finishes first, X arrives later and wins, and the user looks at a style that is no longer the one they chose. Which of these happens depends only on network timing.

The photo swap has the same root. Say the original is /a.jpg and a generation is running when onOriginalImageChanged is called with /b.jpg. Today that method sets displayImagePath to /b.jpg and writes the path to savedStateHandle, and that is all. The coroutine that sent /a.jpg to the repository keeps going, and a success then probably puts a picture made from /a.jpg over the new photo.

There is a quieter variant. The user path is read from beautyUiState.value.originalImagePath only after the thumbnail has been saved. If the swap falls into the download, a generation requested for /a.jpg silently sends /b.jpg instead. A generation should belong to one photo from the start, so I want the path read once, when changeFittingStyle is called.

The first part of the cure is to keep the Job in a generationJob field and cancel it at the top of changeFittingStyle, before Loading is set for the new request. Cancelling a finished job does nothing, so the ordinary case of one generation after another is not affected. Refusing the second request while the first runs would also avoid the overlap, but it would drop the user's latest choice, which is the one that matters.

Cancelling alone is not enough while the coroutine lives on the IO dispatcher. Cancellation is cooperative: a repository that catches it and returns an ordinary error result would let the old coroutine walk on into the when on result and write an error over the new request. Even without that, a cancel on the main thread could slip in between a check and a write made on an IO thread. I would rather not rest on how the repositories treat cancellation.

So I turn the threading round. The coroutine runs in viewModelScope's own main dispatcher, and only the three slow steps go through withContext(Dispatchers.IO): the network check, the saving of the thumbnail and the fitting call. When withContext comes back to a different dispatcher and the job has been cancelled, it throws instead of returning the value. As the cancel also comes from the main thread, nothing can interleave between that check and the state changes up to the next slow step.

The other candidate is a request number compared before every write. It works, but each state change in the function would need the comparison, and so would the reporting, and a forgotten one would bring the fault back unnoticed. Moving the whole result handling into a withContext(Dispatchers.Main) block would give the same guarantee as my choice, only with far more re-indentation. Wrapping the slow calls leaves the branches after them as they are.

In onOriginalImageChanged a cancelled generation needs one more thing. The cancelled coroutine no longer replaces Loading, so isGenerating would return true until some later generation ends. A small cancelGeneration helper therefore cancels the job and puts the status back to null, but only if it is Loading; a Success or Error that is already there stays. Null is the value the state starts with, so the screen already meets it. It still has to be checked that the activity hides its progress view on null.

changeFittingStyle does not use that helper. It sets Loading straight after the cancel anyway, and going through null first could make a collector on the main thread see the loading state blink off and on. A plain generationJob?.cancel() is all it needs there.

The photo check must compare paths. The activity calls initData, which goes through onOriginalImageChanged, and it probably does so again when it is recreated, for instance on rotation. With /a.jpg as the current original and /a.jpg coming in again, the generation is still valid, and killing it would be a new fault. With /b.jpg coming in, path differs from originalImagePath, the generation is cancelled and Loading becomes null. An empty original at first start differs too, but then there is no job to cancel and no Loading to clear.

Reading the photo path early brings in a dependency. originalImagePath follows onOriginalImageChanged only through the saved-state collector, so a changeFittingStyle called right afterwards could still pick up the old value if that collector has not run yet. I therefore set both paths in one copy inside onOriginalImageChanged. The collector later delivers the same string, which changes nothing. The separate update in initData then only repeats what the call before it does, so initData shrinks to that one call. Two comments have to follow as well: the one at the top of the file that places changeFittingStyle on IO, and the one in isGenerating that knows only Success and Error as ends of Loading.

Some effects are visible from outside. A superseded generation stops at the slow step it is in, so whatever comes after that step no longer happens for it: no state change, no result report, no bookkeeping. That is right for a result nobody gets to see. The reporting for a live generation now runs on the main thread instead of an IO thread; onGenFittingClick is already called on the caller's thread, so I expect that to be harmless. The signatures keep their shape, so the activity's calls compile as before.

Tests should use a fake FittingRepository that the test completes by hand, with the main dispatcher replaced. The first case starts X, then Y, completes X and expects the status to remain Loading, then completes Y and expects Y's file. A second swaps /a.jpg for /b.jpg during a generation and expects a null status and /b.jpg on display even after the old call returns, including when the fake swallows the cancellation. A third sets /a.jpg again and expects the result to arrive. A last one swaps the photo, starts a generation at once and checks that /b.jpg is what the repository receives. As Dispatchers.IO is fixed in the code, these tests must wait for the state and not count on virtual time.

@@ -2,7 +2,8 @@
  * Drives a clothes-fitting edit screen by keeping every visible value (original and displayed
  * image paths, style categories, chosen and generated styles, status, failure count) in one
  * BeautyState flow that is only changed through copy. Init feeds style categories and the saved
- * original path into that flow. changeFittingStyle runs on the IO dispatcher: it checks the
+ * original path into that flow. changeFittingStyle keeps one generation at a time, does the slow
+ * steps on the IO dispatcher and applies their outcome on the main thread: it checks the
  * network, downloads the style thumbnail to a local file, and sends it with the original photo to
  * the fitting repository. On success it points displayImagePath at the returned file and sets a
  * Success status; on failure it sets an Error status and logs the outcome. Reward-ad gating
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import network.response.NetworkResult
 import java.io.File
@@ -80,6 +83,23 @@
      */
     private var isDrawWatermark = true
     var currentOption: String? = null
+    /**
+     * The latest generation, the only one whose outcome may still reach the state. Touched only on
+     * the main thread.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Drops the running generation, if any, so its outcome never reaches the state. Loading is
+     * cleared here because the cancelled coroutine no longer replaces it.
+     */
+    private fun cancelGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        _beautyUiState.update {
+            if (it.status == UiState.Loading) it.copy(status = null) else it
+        }
+    }
 
     /**
      * Persists the counter through pref, so 2 becomes 3 across sessions; the reward gating below
@@ -192,14 +212,23 @@
     }
 
     fun changeFittingStyle(context: Context, styleItem: StyleItem, isChangePhoto: Boolean = false) {
+        // Only the latest request may change the state, so a generation that is still running is
+        // cancelled first.
+        generationJob?.cancel()
         // Loading is set before the coroutine starts, so isGenerating returns true right after
         // this call.
         onUiStateChanged(UiState.Loading)
         EventTimeTracker.getInstance().markEventStartTime("generate_result")
         VslFittingModule.onGenFittingClick(currentOption.orEmpty(), styleItem.name)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once here, so the whole generation belongs to the photo it was requested for.
+        val userImagePath = _beautyUiState.value.originalImagePath
+        // The coroutine stays on the main thread and only the slow steps move to IO. On return,
+        // withContext throws if the job was cancelled meanwhile, even when the repository swallows
+        // the cancellation, so an outdated generation never gets past its current slow step.
+        generationJob = viewModelScope.launch {
+            val isOnline = withContext(Dispatchers.IO) { context.isNetworkAvailable() }
             // The offline path sets an Error status but leaves generateFailureCount unchanged.
-            if (!context.isNetworkAvailable()) {
+            if (!isOnline) {
                 EventTimer.getInstance().startEvent("generate_result_time_to_solution")
                 onUiStateChanged(UiState.Error("unknown_error_message"))
 
@@ -213,10 +242,12 @@
             }
             // A timestamp file name keeps each downloaded thumbnail from overwriting an earlier
             // one.
-            val clothPath = fileRepository.saveImageToLocalFile(
-                imageUrl = styleItem.thumbnailUrl,
-                fileName = System.currentTimeMillis().toString() + ".jpg"
-            )
+            val clothPath = withContext(Dispatchers.IO) {
+                fileRepository.saveImageToLocalFile(
+                    imageUrl = styleItem.thumbnailUrl,
+                    fileName = System.currentTimeMillis().toString() + ".jpg"
+                )
+            }
             // A failed thumbnail download is the only failure here that increments
             // generateFailureCount; other paths leave that to increaseFailCount.
             if (clothPath == null) {
@@ -240,11 +271,13 @@
             }
             // The original photo, not the displayed result, is sent, so repeated generations
             // always start from the user's image.
-            val result = genClothesChangingAi(
-                userImagePath = beautyUiState.value.originalImagePath,
-                clothImagePath = clothPath,
-                clothType = styleItem.clothType
-            )
+            val result = withContext(Dispatchers.IO) {
+                genClothesChangingAi(
+                    userImagePath = userImagePath,
+                    clothImagePath = clothPath,
+                    clothType = styleItem.clothType
+                )
+            }
             when (result) {
                 is NetworkResult.SuccessResult -> {
                     logEventGenerateResult(
@@ -340,12 +373,6 @@
         // path is also written to saved state.
         if (editFittingArg != null) {
             onOriginalImageChanged(editFittingArg.pathImageOrigin)
-            _beautyUiState.update {
-                it.copy(
-                    displayImagePath = editFittingArg.pathImageOrigin,
-                    originalImagePath = editFittingArg.pathImageOrigin
-                )
-            }
         }
     }
 
@@ -357,7 +384,7 @@
 
     fun isGenerating(): Boolean {
         // Matches only while a generation is running, since every outcome replaces Loading with
-        // Success or Error.
+        // Success or Error, and a change of photo that cancels the generation resets it to null.
         return _beautyUiState.value.status == UiState.Loading
     }
 
@@ -384,9 +411,19 @@
 
     fun onOriginalImageChanged(path: String) {
         Logger.logDebug("VslFitting path change $path")
-        // Only displayImagePath is set directly; originalImagePath is updated through the
-        // saved-state collector in init.
-        _beautyUiState.update { it.copy(displayImagePath = path) }
+        // A generation made from another photo must not replace the new one. The same path can come
+        // in again through initData, and then the running generation is still valid.
+        if (path != _beautyUiState.value.originalImagePath) {
+            cancelGeneration()
+        }
+        // Both paths change at once, so a generation started right after this call already uses the
+        // new photo; the saved-state collector in init then delivers the same path again.
+        _beautyUiState.update {
+            it.copy(
+                displayImagePath = path,
+                originalImagePath = path
+            )
+        }
         savedStateHandle["path_image_origin"] = path
     }
 
